When the information page gets tab data that does not match up, or is hosted by the wrong kind of activity, it fails with an exception that says little. A key with a title but no type gives a bare null failure that names neither the key nor the map. A wrong host gives a plain cast failure that does not mention this page. Make both failures explain themselves: report every key that lacks a title or type at once, and name the page, the host it needs and the one it has. Valid data and hosts must behave as before.

There are two ways this fragment can be used wrongly, and both end in an exception that leaves the reader to work out the cause. The first is in showData, which receives mData and mType and expects every key of mData to be in mType as well. The second is the status bar call, which casts the activity to BaseSupportAty in setUserVisibleHint and again in onResume. The comments already document both requirements, but whoever reads a crash trace sees the exception and not the comments.

In showData the loop reads mData[key]!! and mType[key]!!. When a key has no type, the second !! raises a null pointer exception with no mention of the key. The stack trace leads to the line, so a developer can tell that a type is missing, but not for which tab. The loop also stops at the first bad key, so if three keys lack a type, only one problem surfaces per run, and even that one stays anonymous.

Take mData with "a" to "News", "b" to "Flash" and "c" to "Notes", and mType with only "a" to 1. Today the loop handles "a", reaches "b", and fails on the !! without saying "b"; "c" is never examined. With the new check, showData throws an IllegalArgumentException that reads "Cannot build the information tabs: no type for [b, c], mType has [a]". That is enough to find the mistake in whichever code filled the maps, which is probably the presenter.

The title side deserves the same treatment. The declared value type is String, so Kotlin code cannot normally store a null there, but Java code or a JSON parser can put one in despite the declaration. The present !! on the title would then fail just as silently about the key. I check titles and types separately and join the findings in one message, because a missing title and a missing type are different mistakes. I also print the keys of mType beside the missing types: a key that appears in both lists has a null type value, while a key absent from the second list was never supplied or was spelled differently.

I considered skipping a bad key and showing the remaining tabs. That would keep the page alive, but a category would vanish without anyone noticing, and it would turn a documented requirement into an optional one. The code treats a mismatch as a fault today, and I want to keep that decision and only make the fault readable. Putting a message on each lookup inside the loop would also be smaller, but it would still report only the first bad key. Checking the whole map before the loop is what allows one complete report.

The check goes at the very start of showData, before the fragment list is created. FragmentAdapter is constructed only after the loop, so a bad map does not reach it today either; the difference is that no InformationContainerFrag is now created for the good keys that precede a bad one. The two !! operators stay in the loop, because the map lookup still has a nullable type for the compiler. A short comment there says why they can no longer fire.

The host problem is milder but similar. A failed cast raises a ClassCastException, whose text usually names the two classes, yet it says nothing about InformationFrag or about why the activity type matters. The same cast is written in two places, so I move it into one private function that tests the type, throws an IllegalStateException with the explanation, and otherwise calls setStatusBarColorForFrag(false) exactly as both places do now. For a page hosted in an activity class called DemoActivity that is not a BaseSupportAty, the message becomes "InformationFrag needs a BaseSupportAty host to set the status bar colour, but its host is DemoActivity".

I do not move the host check to an earlier point such as attachment. Today a fragment in an unsuitable activity fails only when it tries to set the colour, and a page that is never shown there may get by. Failing earlier would reject something that currently runs, which is more than clearer errors call for. The condition in setUserVisibleHint also keeps its activity != null test: a visible hint can arrive before there is an activity, and in that case isVisible stays true and onResume sets the colour afterwards. That is a normal sequence and must not be reported.

Two further inputs must not become errors. An empty mData has no key to complain about, so the check returns and showData continues with an empty list as before. Keys that exist only in mType are ignored today, because the loop walks mData.keys alone. Reporting them might catch a typo, but it could break a caller that passes a fuller type map, so I leave them accepted and state this in the comment.

The exception types do change: a null pointer exception becomes an IllegalArgumentException, and a failed cast becomes an IllegalStateException. Code that catches the old types around this fragment would notice, although I think that is unlikely and a quick search should confirm it. The comments that mention the !! and the ClassCastException would become false, so they have to be brought into line.

A test should call showData with the three-key example and assert that the message contains both "b" and "c", then use a null title together with a missing type to see both parts in one message. It should also pin that an extra key in mType and an empty mData raise nothing from the check. For the host, resuming the fragment in a plain activity should give the IllegalStateException naming that activity, while a hint sent before attachment should pass quietly.

@@ -3,7 +3,8 @@
  * keys: it creates one InformationContainerFrag per key, using the title from mData and the type
  * from mType. It puts these pages into the pager mVp and binds the CommonNavigator tab bar mTab to
  * that pager. When the page is shown, either through a visibility hint or on the first resume, it
- * sets the host activity's status bar colour.
+ * sets the host activity's status bar colour. Incomplete tab data and an unsuitable host activity
+ * both end in an exception that names the keys or the activity at fault.
  */
 package im.apay.wallet.information.frag
 
@@ -22,6 +23,9 @@
 
 /**
  * 资讯
+ *
+ * The host activity must be a [BaseSupportAty], because this page sets its status bar colour. Any
+ * other host leads to an IllegalStateException once the page is shown.
  */
 class InformationFrag : BaseFrag<InformationPresenter>(), InformationContract.View {
 
@@ -49,9 +53,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isVisible = isVisibleToUser
-        // The activity is cast to BaseSupportAty, so hosting this fragment in any other activity
-        // type throws ClassCastException.
-        if (isVisibleToUser && activity != null) (activity as BaseSupportAty<*>).setStatusBarColorForFrag(false)
+        // The hint can arrive before the fragment has an activity. That is no error: isVisible stays
+        // true and onResume sets the colour.
+        if (isVisibleToUser && activity != null) applyStatusBarColor()
     }
 
     override fun createPresenter(): InformationPresenter {
@@ -67,7 +71,7 @@
     override fun onResume() {
         super.onResume()
         if (isVisible!!) {
-            (activity as BaseSupportAty<*>).setStatusBarColorForFrag(false)
+            applyStatusBarColor()
             // Clearing the flag makes later resumes leave the status bar alone until a new visible
             // hint sets it true again.
             isVisible = false
@@ -75,14 +79,20 @@
     }
 
     /**
-     * Page order follows mData's insertion order. Every key must also be in mType, or the !!
-     * throws. For example, keys "a","b" give two pages, and both adapters receive the key list
-     * rather than the titles.
+     * Page order follows mData's insertion order. For example, keys "a","b" give two pages, and
+     * both adapters receive the key list rather than the titles.
+     *
+     * Every key must also be in mType.
+     *
+     * @throws IllegalArgumentException if any key of mData lacks a title or a type; the message
+     * lists all such keys, and no page is created.
      */
     override fun showData(mData: LinkedHashMap<String, String>, mType: LinkedHashMap<String, Int>) {
+        checkTabData(mData, mType)
         val mFragments = ArrayList<Fragment>()
         val kList = mData.keys.toList()
         for (key in mData.keys) {
+            // checkTabData has rejected every key for which one of these lookups gives null.
             val title = mData[key]!!
             val type = mType[key]!!
             mFragments.add(InformationContainerFrag.newInstance(key, title,type))
@@ -103,4 +113,35 @@
         ViewPagerHelper.bind(mTab, mVp)
     }
 
+    /**
+     * Checks all keys of mData before any page is built, so that one message covers every bad key.
+     * The declared value types exclude null, but Java code or a JSON parser can still store one, so
+     * a null value counts as missing. Keys that are only in mType are ignored.
+     */
+    private fun checkTabData(mData: LinkedHashMap<String, String>, mType: LinkedHashMap<String, Int>) {
+        val noTitle = mData.keys.filter { mData[it] == null }
+        val noType = mData.keys.filter { mType[it] == null }
+        if (noTitle.isEmpty() && noType.isEmpty()) return
+        val problems = ArrayList<String>()
+        if (noTitle.isNotEmpty()) problems.add("no title for $noTitle")
+        // The keys of mType show whether a type was left out or only stored as null.
+        if (noType.isNotEmpty()) problems.add("no type for $noType, mType has ${mType.keys}")
+        throw IllegalArgumentException("Cannot build the information tabs: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Sets the host activity's status bar colour for this page.
+     *
+     * @throws IllegalStateException if the host is not a BaseSupportAty; the message names the host.
+     */
+    private fun applyStatusBarColor() {
+        val host = activity
+        if (host !is BaseSupportAty<*>) {
+            val hostName = host?.javaClass?.name ?: "missing"
+            throw IllegalStateException("InformationFrag needs a BaseSupportAty host to set the " +
+                    "status bar colour, but its host is $hostName")
+        }
+        host.setStatusBarColorForFrag(false)
+    }
+
 }
